The histogram wrapper mixes three kinds of points in its values: buckets that came from received data, zero-count points inserted to fill gaps, and Long.MAX_VALUE "no data" sentinels (including the padding that ensures two buckets). Nothing lets a consumer tell them apart. Summing or taking the maximum of the counts gives nonsense, and a real zero cannot be told from a filled-in one. The wrapper should say, for each point, whether it came from received data. It should also offer the total count, the peak count and the peak bucket's time, computed from received data only. Equality should respect that distinction too.

The constructor walks the incoming x values and pulls each count from an iterator over yValues. Whenever two consecutive x values are more than bucketWidth_ns apart, it inserts extra points. It adds one at lastXValue + bucketWidth_ns with count 0. If the gap is wider still, it adds a second at x - bucketWidth_ns with count 0. If those two are more than a bucket apart, it adds a midpoint with Long.MAX_VALUE, inserted at size - 1 so X stays ascending. After the loop, if fewer than two points exist, it pads with points of count Long.MAX_VALUE. All of it ends up in a single PairOfArrays, and the origin of each point is lost.

That loss is the gap I want to close. The histogram's job is to describe packet counts per bucket, and the obvious next questions are how many were counted in total and where the busiest bucket is. Those questions cannot be answered safely from values today. Summing the y side overflows the moment a sentinel is added to a positive count. Taking the maximum returns Long.MAX_VALUE. Even counting zero-buckets is ambiguous, because a zero that arrived in the data and a zero inserted for a gap look identical.

Take bucket width 10 with x values 0 and 50 and counts 3 and 7. Today the wrapper produces x = 0, 10, 25, 40, 50 with y = 3, 0, MAX_VALUE, 0, 7. A naive total wraps around. A naive peak reports MAX_VALUE at 25, which is exactly the point that means "nothing here". With the new lines the same input gives the same values, plus measured flags true, false, false, false, true. totalCount is 10, peakCount is 7 and peakBucket_ns is 50.

For the empty case with width 100, lastXValue starts at -50, and the padding loop adds 50 and 150, both MAX_VALUE. The new lines keep those points exactly. Both are flagged as not measured, totalCount and peakCount are 0, and peakBucket_ns is null. With a single point at 300, the padding point at 400 is flagged false and the point at 300 true.

I considered deriving the flags after the fact by looking at the values, treating MAX_VALUE as a sentinel. That cannot work for the zero-count gap fillers, which are indistinguishable from real zeros. The only reliable place to know where a point came from is the moment it is added. So I keep a Boolean list parallel to xList and yList and push true or false alongside every add. The midpoint insertion is the one spot that needs care. It inserts at size - 1 rather than appending, so the flag is inserted at measuredList.size() - 1 in the same way; with no flag added there, the flags would drift out of step with the values.

At the end, I copy the list into a private boolean array. isMeasured(int index) exposes it, indexed the same way as values. A getMeasuredBucketCount() method counts the true entries. The array stays private so nobody can flip flags. The totals are plain public final fields, in the same style as bucketWidth_ns and integrationTime_ms, because they are fixed once the object is built.

The statistics are accumulated in the same loop, only for points taken from yValues. The counts arrive as List<Long>, and nothing stops an element from being null. Today a null simply passes through into the y list, and I do not want to change that. So the point is still added and still flagged as measured, but a null count is left out of the sum and the peak rather than unboxed into a NullPointerException.

For the peak, the first received bucket with a non-null count becomes the peak. A later bucket replaces it only if its count is strictly greater, so ties keep the earliest bucket time. An all-zero run of data therefore reports peakCount 0 at the first bucket. peakBucket_ns is null only when no received bucket had a count, which includes the case of no data at all. I store the peak time as a Long so "none" is representable without inventing a magic time value.

I read the count from the iterator into a local before adding x, instead of calling iterator.next() inline. That only reorders work inside a constructor that fails as a whole if yValues is short. The NoSuchElementException described in the existing comment is still what a caller gets.

Equality needs a thought. Two instances with identical values, width and integration time can now differ in their flags: a received zero against a filled zero. The totals can differ too, since a received MAX_VALUE is implausible but not forbidden. If equals ignored the flags, two objects reporting different statistics would compare equal. So equals also compares the flag arrays with Arrays.equals, and hashCode folds in Arrays.hashCode of the same array, keeping the two consistent. The totals themselves follow from values and flags, so they need no separate term. The program keeps these objects in a map keyed by program number, where equality probably only matters for change detection. A stricter equals there is harmless.

Nothing that callers use today changes. The constructor signature is the same. The values field holds the same points in the same order with the same counts, so anything reading histData.values gets what it got before. The new members are purely additive. The only new import is java.util.Arrays, which is needed for equals and hashCode.

A test should pin down several cases. The gap example above should give the exact flag sequence and the totals 10, 7 and 50. The no-data case should give two unmeasured points and a null peak. A single point should get one padding flag. A run with a received zero next to a filled zero should show different flags for the same y value. A null count should be flagged measured but excluded from the sum. Two histograms that differ only in flags should not be equal. The midpoint case deserves its own assertion that isMeasured lines up with values index by index, since the insertion is the easiest place for the parallel lists to diverge.

@@ -3,6 +3,7 @@
 import com.tortarix.vbu.mpeg.PairOfArrays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,11 +15,24 @@
 	public final PairOfArrays<Long> values;		// x = bucket time, y = count
 	public final long bucketWidth_ns;
 	public final long integrationTime_ms;
+	/** Sum of the counts of all buckets that came from received data. */
+	public final long totalCount;
+	/** Largest count of any bucket that came from received data, or 0 if there was none. */
+	public final long peakCount;
+	/** Bucket time of the first bucket holding {@link #peakCount}, or null if no received bucket had a count. */
+	public final Long peakBucket_ns;
+	/** For each point in {@link #values}, true if it came from received data rather than being filled in. */
+	private final boolean[] measured;
 	public MtsHistogramData(List<Long> xValues, List<Long> yValues, long bucketWidth_ns, long integrationTime_ms) {
 		// Capacity is at least 2 because at least two buckets are always produced.
 		int initSize = Math.max(xValues.size(), 2);
 		ArrayList<Long> xList = new ArrayList<Long>(initSize);
 		ArrayList<Long> yList = new ArrayList<Long>(initSize);
+		// Parallel to xList/yList: true for points taken from the received data.
+		ArrayList<Boolean> measuredList = new ArrayList<Boolean>(initSize);
+		long total = 0;
+		long peak = 0;
+		Long peakX = null;
 		Long lastXValue = null;
 		// yValues must hold at least as many entries as xValues, or next() throws
 		// NoSuchElementException.
@@ -32,23 +46,36 @@
 				long t1 = lastXValue + bucketWidth_ns;
 				xList.add(t1);
 				yList.add(0L);
+				measuredList.add(false);
 				if (x - t1 > bucketWidth_ns) {				
 					// Add a sentinel for the count, so when it is plotted we know 
 					// there was no data.
 					long t0 = x - bucketWidth_ns;
 					xList.add(t0);
 					yList.add(0L);
+					measuredList.add(false);
 					
 					if (t0 - t1 > bucketWidth_ns) {
 						long tC = (t1 + t0)/2;
 						// The insert goes before the just-added t0, so X stays ascending.
 						xList.add(xList.size() - 1, tC);
 						yList.add(yList.size() - 1, Long.MAX_VALUE);
+						measuredList.add(measuredList.size() - 1, false);
 					}
 				}
 			}
+			Long y = iterator.next();
 			xList.add(x);
-			yList.add(iterator.next());
+			yList.add(y);
+			measuredList.add(true);
+			if (y != null) {
+				total += y;
+				// Ties keep the earliest bucket.
+				if (peakX == null || y > peak) {
+					peak = y;
+					peakX = x;
+				}
+			}
 			lastXValue = x;
 		}
 		
@@ -67,11 +94,36 @@
 			lastXValue = lastXValue + bucketWidth_ns;
 			xList.add(lastXValue);
 			yList.add(Long.MAX_VALUE);
+			measuredList.add(false);
 		}
 		
 		this.values = PairOfArrays.wrap(xList, yList);
 		this.bucketWidth_ns = bucketWidth_ns;
 		this.integrationTime_ms = integrationTime_ms;
+		this.totalCount = total;
+		this.peakCount = peak;
+		this.peakBucket_ns = peakX;
+		this.measured = new boolean[measuredList.size()];
+		for (int i = 0; i < measured.length; i++) {
+			measured[i] = measuredList.get(i);
+		}
+	}
+	
+	/**
+	 * Tells whether the point at the given index of {@link #values} came from
+	 * received data, as opposed to a filled-in gap bucket or a padding point.
+	 */
+	public boolean isMeasured(int index) {
+		return measured[index];
+	}
+	
+	/** Number of points in {@link #values} that came from received data. */
+	public int getMeasuredBucketCount() {
+		int n = 0;
+		for (boolean m : measured) {
+			if (m) n++;
+		}
+		return n;
 	}
 	
 	@Override
@@ -81,6 +133,7 @@
 		result = prime * result + (int) (bucketWidth_ns ^ (bucketWidth_ns >>> 32));
 		result = prime * result + (int) (integrationTime_ms ^ (integrationTime_ms >>> 32));
 		result = prime * result + ((values == null) ? 0 : values.hashCode());
+		result = prime * result + Arrays.hashCode(measured);
 		return result;
 	}
 	@Override
@@ -101,6 +154,8 @@
 				return false;
 		} else if (!values.equals(other.values))
 			return false;
+		if (!Arrays.equals(measured, other.measured))
+			return false;
 		return true;
 	}
 }
